DUDAValueListFilter can match list elements by attribute and string value, or by measured value and string value, but no single call covers all three. The measured value form leaves the attribute open, so an element of an unrelated attribute with the same value and measurement also passes. Please let callers give the attribute, the measured value and the string value, in that order, to forUDAObjectListElementsEquals, with the attribute identified by object, name or key as today. All three must match. Existing calls must keep adding the same constraints, and the comments should say which forms restrict the attribute.

The filter narrows a search by calling addSearchBy once per condition, and each forUDAObjectListElementsEquals overload makes two such calls. Three of them pair STRING_VALUE with one way of identifying the attribute: UDA_OBJECT_KEY, UDA_NAME or UDA_KEY. The fourth pairs STRING_VALUE with MEASURED_VALUE and says nothing about the attribute. That last form is the awkward one, because a measurement is rarely interesting without knowing what was measured.

Take a search for elements of the attribute "Grade" whose string value is "A" and whose measured value is some mv. Calling the overload with mv and "A" adds two constraints, STRING_VALUE equal to "A" and MEASURED_VALUE equal to the converted mv. An element of an attribute named "Finish" with the same string and measurement satisfies both, so it is included. Nothing in the signature or its javadoc warns the caller about this.

A caller can get closer by chaining the name overload and the measured value overload on the same filter. With "Grade", "A" and mv that adds four constraints: STRING_VALUE, UDA_NAME, STRING_VALUE again and MEASURED_VALUE. The repeat is probably harmless when the strings agree, but the string has to be supplied twice. If one call says "A" and the other "B", the filter demands two different string values of one element and probably matches nothing. I want one call that takes the string once and yields three constraints for the "Grade" example: STRING_VALUE, UDA_NAME and MEASURED_VALUE.

So I add a three-argument overload for each of the three ways of identifying an attribute. I keep the existing method name because the meaning is the same, only tighter, and the argument count keeps the new forms apart from the old ones during overload resolution. The order is attribute, measured value, string value, which leaves the string last as it is everywhere else. A separate method taking only a measured value would also close the gap, but it would introduce a condition that ignores the string value, and every present form includes that value.

Each new overload calls its two-argument counterpart for the string and attribute conditions and then adds the measured value condition. That way the choice between UDA_OBJECT_KEY, UDA_NAME and UDA_KEY stays where it already is. I don't delegate to the measured value overload as well, since that would bring back the duplicate STRING_VALUE constraint that makes chaining clumsy.

The measured value condition depends on DataConverter.fromMeasuredValue being given the value, the scale and the symbol. Writing that call out four times invites one copy to drift, so I move it into a private helper that the existing measured value overload uses too. The helper passes the converted result straight into addSearchBy, exactly as now, so the same addSearchBy overload is chosen. For the two-argument call with mv and "A", the outcome is still STRING_VALUE followed by MEASURED_VALUE, with the same operator and the same converted value.

Some comments need attention along with this. The one in the first overload says each overload adds the string value and one way of naming the attribute. That is already untrue of the measured value form, and it would be wrong again for the three-argument forms. I reword it to cover the two-argument forms accurately. The javadoc of the measured value overload should state that the attribute is left open, and the class comment can say how the conditions of the different forms relate.

A null uda or measuredValue still fails with a NullPointerException when its getter is called, and conditions added before that point remain on the filter. The present overloads behave the same way, so I leave it alone. The class is Serializable, and new public methods feed into the version id that Java computes when none is declared. No field is added, but if serialized filters are kept or passed between builds, that id should be checked before release; filters are probably short-lived enough for it not to matter.

A test should pin down that each three-argument form adds exactly three constraints, with STRING_VALUE appearing once and the right attribute field for an object, a name and an int key. It should also check that the measured value constraint equals the one produced by the two-argument form for the same mv. Against a data set, the telling case is two attributes, "Grade" and "Finish", sharing a string and a measurement: the two-argument measured value form should return both elements, and the new form only the one for "Grade".

@@ -10,6 +10,8 @@
 
 /**
  * Filter over User Defined Attribute value list elements.
+ * Elements can be matched by attribute, by measured value, or by both at once, always
+ * together with their string value.
  */
 public class DUDAValueListFilter extends Filter implements IDUDAValueListFilterAttributes, Serializable
 {
@@ -35,10 +37,20 @@
 	 * with the key matching the key equals the specified value.
 	 */
 	public DUDAValueListFilter forUDAObjectListElementsEquals(Keyed uda, String value) {
-		// Each overload adds two constraints, the string value and one way of naming the
-		// attribute, so both must match.
+		// Each two-argument overload adds two constraints, the string value and either one way
+		// of naming the attribute or a measured value, so both must match.
 		addSearchBy(STRING_VALUE, (short) 1, value);
 		addSearchBy(UDA_OBJECT_KEY, (short) 1, uda.getKey());
+		return this;
+	}
+
+	/**
+	 * Only include objects where the User Defined Attribute has the key of the given object
+	 * and both its measured value and string value portions equal the specified values.
+	 */
+	public DUDAValueListFilter forUDAObjectListElementsEquals(Keyed uda, MeasuredValue measuredValue, String value) {
+		forUDAObjectListElementsEquals(uda, value);
+		addMeasuredValueSearch(measuredValue);
 		return this;
 	}
 
@@ -53,6 +65,16 @@
 	}
 
 	/**
+	 * Only include objects where the User Defined Attribute has the specified name
+	 * and both its measured value and string value portions equal the specified values.
+	 */
+	public DUDAValueListFilter forUDAObjectListElementsEquals(String udaName, MeasuredValue measuredValue, String value) {
+		forUDAObjectListElementsEquals(udaName, value);
+		addMeasuredValueSearch(measuredValue);
+		return this;
+	}
+
+	/**
 	 * Only include objects where the string value portion of the User Defined Attribute
 	 * with the key equal to the key equals the specified value.
 	 */
@@ -63,15 +85,32 @@
 	}
 
 	/**
+	 * Only include objects where the User Defined Attribute has the specified key
+	 * and both its measured value and string value portions equal the specified values.
+	 */
+	public DUDAValueListFilter forUDAObjectListElementsEquals(int key, MeasuredValue measuredValue, String value) {
+		forUDAObjectListElementsEquals(key, value);
+		addMeasuredValueSearch(measuredValue);
+		return this;
+	}
+
+	/**
 	 * Only include objects where the string value portion of the User Defined Attribute
 	 * equals the specified value and the measured value portion equals the specified measured value.
+	 * The attribute itself is not restricted, so elements of any attribute can match.
 	 */
 	public DUDAValueListFilter forUDAObjectListElementsEquals(MeasuredValue measuredValue, String value) {
 		addSearchBy(STRING_VALUE, (short) 1, value);
-		// The measured value is converted into a single comparable form from its value, scale and
-		// symbol before matching.
-		addSearchBy(MEASURED_VALUE, (short) 1, DataConverter.fromMeasuredValue(measuredValue.getValue(), measuredValue.getScale(), measuredValue.getSymbol()));
+		addMeasuredValueSearch(measuredValue);
 		return this;
 
 	}
+
+	/**
+	 * Adds the measured value constraint. The measured value is converted into a single
+	 * comparable form from its value, scale and symbol before matching.
+	 */
+	private void addMeasuredValueSearch(MeasuredValue measuredValue) {
+		addSearchBy(MEASURED_VALUE, (short) 1, DataConverter.fromMeasuredValue(measuredValue.getValue(), measuredValue.getScale(), measuredValue.getSymbol()));
+	}
 }
